The scanner tests only ever bind a single link and store a single global parameter. A scanner that sent every connection to the first link, or kept only the last global parameter, would still pass. The tests should cover several links and several parameters.

Today the data-link test puts exactly one parameter, unit with value ms, under the global element and checks it through global.getParameter. The port-binding test declares one data link, mb, and routes both of its connections to it. So mb.getPorts() holding both ports says nothing about how the scanner chooses among several links. A lookup that always returned the first link, or a Global that stored a single slot, would satisfy every current assertion. Those are the mistakes most likely in code that resolves names against lists, so the tests should rule them out.

I would rather extend the coverage than write a separate test for each mistake. The global part fits naturally into the existing data-link test. I add a second parameter, scale with value 1000, next to unit, and assert both by name. The ms assertion stays, so the original check is untouched. The comment above it gets a clause saying that a second parameter does not replace the first. The link part needs its own network, so it becomes a new test. One process p has two out_data ports, out1 and out2. Connection c1 routes out1 to the mailbox mb and c2 routes out2 to the blackboard bb. Using a mailbox and a blackboard together also shows that binding does not depend on link type.

For that network, the new test expects p's first out port to refer to mb and its second to bb. It expects mb.getPorts() to be just the out1 port and bb.getPorts() to be just the out2 port, and it expects two connections. A first-link-only lookup would put both ports on mb, and bb.getPorts() would come back empty, so the test fails. The test indexes the out ports by document order, as the existing test already does for in and out ports. It uses only what the file already calls: scan, getOutPorts, getSwCh, getPorts, and the processes, links and connections lists.

No production behaviour changes and no existing assertion is loosened. The process in the new network has no location or activation. That is probably fine, since the mapping test already scans processes that carry only a name.

@@ -44,7 +44,7 @@
 				+ "<data_link name='mb' type='mailbox' tokensize='4' length='8'/>"
 				+ "<data_link name='bb' type='blackboard' tokensize='4' lifespan='100'/>"
 				+ "<data_link name='mb1' type='mailbox' length='5'/>"
-				+ "<global><parameter name='unit' value='ms'/></global>"
+				+ "<global><parameter name='unit' value='ms'/><parameter name='scale' value='1000'/></global>"
 				+ "</processnetwork>");
 		Data_channel mb = links.get(0), bb = links.get(1), noToken = links.get(2);
 		// A mailbox's size is tokensize times length, 4 × 8 = 32, and its absent lifespan reads as
@@ -57,8 +57,29 @@
 				+ bb.getLength() + " " + bb.getLifespan());
 		// no token size counts as 1
 		assertEquals(5, noToken.getSize());
-		// Parameters under the global element are stored by name on the shared Global.
+		// Parameters under the global element are stored by name on the shared Global, so a
+		// second parameter does not replace the first.
 		assertEquals("ms", global.getParameter("unit").getValue());
+		assertEquals("1000", global.getParameter("scale").getValue());
+	}
+
+	@Test
+	void eachConnectionBindsOnlyItsOwnLink() throws Exception {
+		scan("<processnetwork>"
+				+ "<data_link name='mb' type='mailbox' tokensize='4' length='8'/>"
+				+ "<data_link name='bb' type='blackboard' tokensize='4' lifespan='100'/>"
+				+ "<process name='p'><port name='out1' type='out_data'/><port name='out2' type='out_data'/></process>"
+				+ "<connection name='c1' origin='p.out1' target='mb' type='data'/>"
+				+ "<connection name='c2' origin='p.out2' target='bb' type='data'/>"
+				+ "</processnetwork>");
+		Process p = processes.get(0);
+		Data_channel mb = links.get(0), bb = links.get(1);
+		// Ports of one process may feed different links; each link lists only the port bound to it.
+		assertSame(mb, p.getOutPorts().get(0).getSwCh());
+		assertSame(bb, p.getOutPorts().get(1).getSwCh());
+		assertEquals(List.of(p.getOutPorts().get(0)), mb.getPorts());
+		assertEquals(List.of(p.getOutPorts().get(1)), bb.getPorts());
+		assertEquals(2, connections.size());
 	}
 
 	@Test
